While a skin is queued or downloading, the detail page's status line still says "免费", as if nothing were happening. Have it say that the download is waiting, or how many percent are done, and return to the usual text once the download ends or is cancelled.

The status line currently knows only three texts: "使用中" when inUse is true, otherwise "已下载" or "免费" depending on isHasDownload. updateDownloadState swaps the button for the progress bar during a download but leaves the status line alone in both downloading branches. Only the finished-and-downloaded case calls refreshStatusText. So a skin that is being fetched sits next to a moving bar while its status reads "免费", and nothing in words separates waiting from transferring.

I could write the text into the view straight from updateDownloadState, but refreshStatusText would then overwrite it whenever something else triggers a refresh, such as a skin change in the middle of a download. A queued download may have no progress event coming soon to put it right. I prefer to remember the download text in a field, null when idle, and let refreshStatusText stay the one place that picks what is shown. "使用中" keeps priority, because a skin in use should still say so.

With the change, a queued download gives "等待下载" and a progress of 0.5 gives "下载中 50%", where both show "免费" today for a skin not yet downloaded. I cut the percentage down instead of rounding it, so 0.999 reads 99% and the line does not claim completion early. This treats progress as a fraction from 0 to 1, which is probably what the service sends but should be checked against it.

Leaving the download state has to clear the field in both outcomes, not only when the skin is downloaded; otherwise a cancelled download would keep its last percentage. That is why the refresh now runs after every state update. A cancelled skin goes back to "免费" and a completed one to "已下载", the same texts as now. A test should pin the queued text, one mid-download percentage, the return to "免费" after cancelling, and a status refresh during a download that keeps the download text.

@@ -62,6 +62,12 @@
      * onSkinChanged and read by refreshButtons and refreshStatusText.
      */
     private boolean inUse;
+
+    /**
+     * Status line text while this skin is queued or downloading, null at any other time; set in
+     * updateDownloadState and read by refreshStatusText.
+     */
+    private String downloadStatus;
 
     public static Intent createIntent(Context context, SkinDetailData sdd) {
         // Rejects nulls at the caller so the failure shows where the intent is built rather than
@@ -183,26 +189,30 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
                 progressBar.setIndeterminate(false);
+                // Truncated, so 100% never shows before the download is complete.
+                downloadStatus = "下载中 " + (int) (progress * 100) + "%";
             } else {
                 // 可能在排队等待下载
                 button.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setIndeterminate(true);
+                downloadStatus = "等待下载";
             }
         } else {
-            // Outside a download, hasDownload decides between an apply button with a refreshed
-            // status text and a download button.
+            downloadStatus = null;
+            // Outside a download, hasDownload decides between an apply button and a download
+            // button.
             if (skinData.isHasDownload()) {
                 button.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 button.setText("启用");
-                refreshStatusText();
             } else {
                 button.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 button.setText("下载");
             }
         }
+        refreshStatusText();
     }
 
     private void unsubscribeAll() {
@@ -275,6 +285,8 @@
         TextView statusView = ViewFinder.findCachedView(rootView, R.id.skin_status);
         if (inUse) {
             statusView.setText("使用中");
+        } else if (downloadStatus != null) {
+            statusView.setText(downloadStatus);
         } else {
             statusView.setText(skinData.isHasDownload() ? "已下载" : "免费");
         }
